When a screen is opened with a positive "stopTime", the player closes itself without warning. The viewer never sees how much watching time is left, and the "tipMessage" extra that callers pass is read but never shown. The title bar should show the remaining time next to the camera name, and the caller's tip should appear when the screen closes automatically.

Today doPlay posts an empty CLOSE_LIVE_PLAY message stopTime milliseconds ahead whenever stopTime is positive. MyHandler's second switch reacts to it with a bare finish(). Nothing on screen counts down, so the video simply vanishes. The tipMessage field is filled from the intent in onCreate and never used anywhere else. A caller who limits viewing time and supplies an explanation gets neither the timer nor the explanation in front of the user.

The auto-close already goes through the handler, so the tip belongs in the CLOSE_LIVE_PLAY case: if tipMessage is non-null and non-empty, KZApplication.showToast shows it just before finish(). That helper is already how this class reports "开启播放库失败" and the stream failure, so the toast looks like every other message in the player. Back, surface destruction and onDestroy all go through doStop rather than this message, so the tip only appears for the timed close. That is the case it describes.

For the remaining time, the file already uses a CountDownTimer with one-second ticks for the ad label, so I use the same tool rather than a self-reposting handler message. I also leave the close itself on the existing delayed message; the timer only drives the display. Every press of the play button calls doPlay again and queues another close. The earliest one, from the doPlay in onCreate, is the one that ends the screen. So the countdown starts only once, guarded by a null check on the timer field, and later replays do not reset the display to a time that will never be reached. The timer appends the time to whatever tvTitle holds when it starts, which is the camera title set in onCreate. It formats the time as minutes and seconds, because stopTime can be long, and rounds down the same way the ad label does. onFinish restores the plain title.

An edge case is leaving early through back. The timer would keep ticking against a finished activity until stopTime runs out, so onDestroy cancels it after doStop. With stopTime 0 or less, nothing is scheduled and the title stays as it is. The title bar still auto-hides five seconds after playback starts, so the countdown is visible whenever the title is, such as after a tap on the surface or during a pinch. A null or empty tipMessage means the close stays silent, exactly as now.

Take stopTime 90000 with tipMessage "试看结束". At present the title shows only the camera name, and after 90 seconds the activity finishes silently. With the new code, the first tick sees close to 90,000 ms left and the title reads the name followed by "（剩余01:29）" (or 01:30), falling by one second per tick. At the close the toast shows "试看结束" and the screen finishes. A test should check that pressing play again does not restart the displayed countdown, and that a null tipMessage produces no toast.

@@ -147,6 +147,10 @@
 				layoutTitle.setVisibility(View.GONE);
 				break;
 			case CLOSE_LIVE_PLAY:
+				// The caller's tip, if any, tells the user why the player closed.
+				if (tipMessage != null && tipMessage.length() > 0) {
+					KZApplication.showToast(tipMessage);
+				}
 				finish();
 				break;
 			default:
@@ -281,7 +285,36 @@
 		// Each call schedules a close stopTime ms after this play, not after the screen opened.
 		if (stopTime > 0) {
 			mMessageHandler.sendEmptyMessageDelayed(CLOSE_LIVE_PLAY, stopTime);
-		}
+			startLeftTimeCountDown();
+		}
+	}
+
+	/**
+	 * Shows the time left before the automatic close after the camera title. Only the first call
+	 * starts it, because the close queued by the first doPlay is the one that ends the screen.
+	 */
+	private CountDownTimer leftTimeTimer;
+
+	private void startLeftTimeCountDown() {
+		if (leftTimeTimer != null) {
+			return;
+		}
+		final CharSequence title = tvTitle.getText();
+		leftTimeTimer = new CountDownTimer(stopTime, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = millisUntilFinished / 1000;
+				tvTitle.setText(title + "（剩余"
+						+ String.format("%02d:%02d", seconds / 60, seconds % 60) + "）");
+			}
+
+			@Override
+			public void onFinish() {
+				tvTitle.setText(title);
+			}
+		};
+		leftTimeTimer.start();
 	}
 
 	private int failCount = 0;
@@ -431,6 +464,9 @@
 	protected void onDestroy() {
 		// Playback stops before the activity is torn down.
 		mHKPlayManager.doStop();
+		if (leftTimeTimer != null) {
+			leftTimeTimer.cancel();
+		}
 		super.onDestroy();
 	}
 
